If the platform refuses the broadcast receiver while a listener is being added, the registry still counts itself as registered and keeps the listener. Later attempts then silently receive nothing. A failed registration should leave no trace, still report its error, and allow a later retry to succeed.

The registration branch of updateReceiver stores a new ListenerReceiver in this.receiver and only then calls registerReceiver. That call can throw, for example a SecurityException or an IllegalStateException when the platform refuses another receiver. The field is then already set, and the branch only runs while this.receiver == null, so it never runs again. The receiver is what forwards broadcasts to the registry's onReceive, so one that was never registered delivers nothing. The comment on the following branch speaks of dropping the reference after unregistering, which would probably mean unregistering something the platform never accepted.

Take an empty registry and a listener A whose first registerListener call hits such an exception. Today the exception reaches the caller, but receiver is non-null and A is in the set. A second registerListener(A) finds the field occupied, skips registration and returns normally, yet A hears nothing. With the new order the field is assigned only after registerReceiver returns, so it stays null on failure and the second call tries again with a fresh receiver. If that attempt succeeds, A is registered properly.

Fixing the order alone would leave A in the set after its caller was told the call failed. If listener B registered successfully later, A would start getting events too. So registerListener takes the listener back out when updateReceiver throws, and rethrows the same exception. I prefer that to swallowing the error, because the caller needs to know that no broadcasts will come. Clearing the field in a catch block would also work, but assigning it late is simpler and never exposes a half-registered state.

The removal depends on what add returned: if an equal listener was already in the set, this call did not put it there and should not remove it. The successful path keeps its result, with one receiver registered using the same filter. A test should use a context whose registerReceiver throws once, check that the exception propagates and the set is empty, then register again and check that registerReceiver is called a second time.

@@ -45,8 +45,11 @@
       // Registers only when registration is wanted and no receiver exists yet, so repeated calls
       // never register twice.
       if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-         this.receiver = new ListenerReceiver(this, null);
-         this.context.registerReceiver(this.receiver, this.filter);
+         // Stored only after registerReceiver returns, so a failed attempt leaves the field null
+         // and a later call can try again.
+         ListenerReceiver newReceiver = new ListenerReceiver(this, null);
+         this.context.registerReceiver(newReceiver, this.filter);
+         this.receiver = newReceiver;
       }
 
       // Drops the receiver reference after unregistering so a later need creates a fresh one.
@@ -68,8 +71,18 @@
    public final synchronized void registerListener(Listener listener) {
       this.logger.d("registerListener");
       Preconditions.checkNotNull(listener, "Registered Play Core listener should not be null.");
-      this.listeners.add(listener);
-      this.updateReceiver();
+      boolean added = this.listeners.add(listener);
+
+      try {
+         this.updateReceiver();
+      } catch (RuntimeException e) {
+         // The caller sees the failure, so a listener added by this call must not stay behind.
+         if (added) {
+            this.listeners.remove(listener);
+         }
+
+         throw e;
+      }
    }
 
    public final synchronized void notifyListeners(Object event) {
